The day-range listing used for the online-user chart does not line up records with their dates. When some days in the window have no stored record, the listing adds zero-count days at the front and gives them the earliest dates. Every real record after them then sits in the wrong position, even when the gap is in the middle or at today. It should return exactly showSize consecutive days ending today, oldest first. Each day should carry its stored count, or zero in its own place if nothing was recorded, so the chart reflects what actually happened.

Today findOnlineDayList(int showSize) runs one range query, from whatever DateUtils.getBeforeDay returns for showSize up to the current moment. It then works out addNumber as showSize minus the number of rows found. It creates that many zero-count beans, dated consecutively from beforeDate onward, and appends every returned row after them. The method never checks which days the returned rows belong to. It only counts them.

That is the cause of the wrong chart. The padding assumes the missing days are always the oldest ones in the window, which holds only when the service started recently and has recorded every day since. Take a window of seven days where nothing was stored for the third day and for today. The query returns five rows and addNumber is 2. The result is two zero entries dated beforeDate and the day after, then the five rows. Positionally, the third day's slot now shows the first real row, and the real gaps are invisible. Any chart that uses list position as the x axis is shifted. The padded beans carry dates, but those dates are never checked against the real rows.

The count can also go the other way. The range runs from beforeDate up to the current moment, so depending on how getBeforeDay counts, it can probably cover one more calendar day than showSize. If the query returns more rows than showSize, addNumber goes negative, the loop adds nothing, and the caller gets more entries than it asked for. With showSize 3 and four rows back, the result has four entries. Also, objectNotEmpty guards only the subtraction. A null result from the DAO still reaches addList.addAll(onlineDayList) and fails there.

The outcome I want is fixed and easy to state. There should be exactly showSize entries, one per calendar day, from showSize minus one days before today up to today, in chronological order. Each entry is the stored record for that date if one exists, and otherwise a zero-count bean carrying that date. Then a list position always means a specific day, and the length is always what was asked for.

The approach the existing lines suggest is to keep the range query and match its rows to days. That would mean reading each returned bean's year, month and day and comparing them with the slot being built. This class never reads those fields today. It only writes them on the padded beans, and I would have to trust that the stored strings have the same shape as the ones built from a Calendar. There is a lookup here that the stored data is already keyed on: findOnlineDay, which queries the DAO by year, month and day strings. The minute service probably uses that same call to decide whether to update a day or add it, so it is the one match that writes and reads already agree on. I will build each slot's date strings exactly as the padding does now, with month plus one, no zero padding and the year as a plain number. Then I ask the DAO for that day, which keeps the format consistent with what the padding already assumed.

The cost is one DAO lookup per day instead of one range query. The sizes are small day counts for a chart, and the per-day lookup hits the same narrow key the minute service queries on every update, so I accept it. If that ever matters, a single range query plus in-memory matching can replace the helper without changing the method's contract.

The window is now computed directly from a Calendar set to the current time and moved back showSize minus one days, instead of from getBeforeDay. That way I do not have to depend on how that utility counts days, and today is always the last entry. With DateUtils gone from this method and the row-count check gone, neither DateUtils nor PropertyUtil is used in this class any more, so their imports go. Date stays because the calendar is seeded from new Date().

To keep the pieces apart, findOnlineDay's query construction moves into a small private builder taking year, month and day. Both the public findOnlineDay and the new per-slot lookup use it, so the two cannot drift. A private helper takes the slot's Calendar, derives the three strings, asks the DAO, and falls back to a zero-count bean when the answer is null. That bean is built by a second helper that sets the same four fields the old padding loop set. The loop in findOnlineDayList keeps its shape and the addCalendar and addList names. It runs showSize times, advances the calendar after the first pass, and adds the helper's result.

Edge cases. A showSize of zero or less now returns an empty list right away. Today such a value makes addNumber zero or negative, the loop adds nothing, and every row in the queried range comes back. Nobody sensibly asks for a non-positive count, but the new answer matches the contract of showing that many days. Month and year boundaries are handled by Calendar.add, just as in the padding loop: stepping from the 31st of December moves the year and resets month and day. The fallback depends on findOnlineDay returning null for a missing day. That is probably how the minute service tells add from update, but it still has to be checked against the DAO mapping.

Caller-visible differences are deliberate and belong to the task. The list always has exactly showSize entries, dated today and the days before it, in chronological order. Missing days appear as zero in their own position instead of at the front. Rows in the queried range that fall before the window are no longer returned. The overload that takes an OnlineDayQuery, findOnlineDay's signature and behaviour, and the add, update, max and delete pass-throughs stay as they are.

Under the new lines, the seven-day example gives the records for the first, second, fourth, fifth and sixth days in their positions. The third day and today come back as zero-count beans dated to those days, and there are seven entries in all. With showSize 3 and four stored days in the old range, the result is the records for the day before yesterday, yesterday and today, three entries, with the earliest extra day left out.

A test should mock the DAO's findOnlineDay to answer for some dates and return null for others. It should check that the list length equals showSize, that the last entry carries today's year, month and day strings, that the dates are consecutive across a month end, and that the null days have onlinePerson zero at their exact index. It should also check that zero and negative sizes give an empty list.

Finally, the header comment at the top of the class describes front padding and a range that ends now. It has to say instead that the listing builds one entry per day ending today, taking the stored record or a zero-count day. The old inline comments about padding count and front padding go away with the lines they describe.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-day online-person records for the statistics module. It turns beans into entities and
- * hands them to the day DAO, and most methods just pass through. findOnlineDayList queries a range
- * that ends now, then puts zero-count days in front of the result so the caller gets showSize
- * entries. OnlineMinuteServiceImpl calls findOnlineDay, updateOnlineDay, addOnlineDay and
- * findMaxPerson to keep day totals in step with minute samples.
+ * hands them to the day DAO, and most methods just pass through. findOnlineDayList builds one entry
+ * for each of the last showSize calendar days ending today, oldest first, taking the stored record
+ * for a day when one exists and a zero-count day otherwise, so the caller gets showSize entries
+ * whose positions match their dates. OnlineMinuteServiceImpl calls findOnlineDay, updateOnlineDay,
+ * addOnlineDay and findMaxPerson to keep day totals in step with minute samples.
  */
 package org.solvera.components.statistic.onlineuser.service.impl;
 
@@ -17,8 +18,6 @@
 import org.solvera.components.statistic.onlineuser.dao.IOnlineDayDao;
 import org.solvera.components.statistic.onlineuser.entity.OnlineDayEntity;
 import org.solvera.components.statistic.onlineuser.service.IOnlineDayService;
-import org.solvera.components.utils.DateUtils;
-import org.solvera.components.utils.PropertyUtil;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
@@ -51,52 +50,57 @@
 	@Override
 	public List<OnlineDayBean> findOnlineDayList(int showSize) {
 
-		OnlineDayQuery onlineDayQuery = new OnlineDayQuery();
-        Date currentDate =new Date();
-        // The range runs from the date DateUtils.getBeforeDay gives for showSize up to the current
-        // moment.
-        Date beforeDate =DateUtils.getBeforeDay(currentDate, showSize);
-		onlineDayQuery.setQueryBeginDate(beforeDate);
-		onlineDayQuery.setQueryEndDate(currentDate);
-		List<OnlineDayBean> onlineDayList = onlineDayDao.findOnlineDayList(onlineDayQuery);
         List<OnlineDayBean> addList =new ArrayList<OnlineDayBean>();
-        // Padding count is showSize minus the rows found. A null or empty result pads all showSize
-        // slots. More rows than showSize make the count negative, so nothing is added.
-        int addNumber =showSize;
-		if(PropertyUtil.objectNotEmpty(onlineDayList)){
-            addNumber -= onlineDayList.size();
-        }
-        // pad the front with empty days so that the list holds showSize entries
+		if(showSize <= 0){
+			return addList;
+		}
+        // One entry per calendar day, from showSize - 1 days before today up to today, oldest
+        // first. Each day is looked up by its own year, month and day, so a day without a stored
+        // record gets a zero-count entry in its own position instead of at the front.
         Calendar addCalendar = Calendar.getInstance();
-        addCalendar.setTime(beforeDate);
-        // Padded days take consecutive dates starting at beforeDate itself. For example, showSize
-        // 7 with 5 rows found gives 2 blank days, dated beforeDate and the day after, followed by
-        // the 5 rows.
-        for(int i=0;i < addNumber;i++){
-            OnlineDayBean bean = new OnlineDayBean();
+        addCalendar.setTime(new Date());
+        addCalendar.add(Calendar.DATE, -(showSize - 1));
+        for(int i=0;i < showSize;i++){
             if(i > 0){
             	addCalendar.add(Calendar.DATE, 1);
             }
-            bean.setOnlineYear(addCalendar.get(Calendar.YEAR)+"");
-            // Calendar months are zero-based, so adding 1 stores January as "1".
-            bean.setOnlineMonth((addCalendar.get(Calendar.MONTH)+1)+"");
-            bean.setOnlineDay(addCalendar.get(Calendar.DATE)+"");
-            bean.setOnlinePerson(0);
-            addList.add(bean);
+            addList.add(findOrEmptyDay(addCalendar));
         }
-        addList.addAll(onlineDayList);
 		return addList ;
+	}
+
+	/**
+	 * Returns the stored record for the calendar's current day, or a zero-count entry carrying
+	 * that date when the DAO has none.
+	 */
+	private OnlineDayBean findOrEmptyDay(Calendar dayCalendar){
+		String year =dayCalendar.get(Calendar.YEAR)+"";
+		// Calendar months are zero-based, so adding 1 stores January as "1".
+		String month =(dayCalendar.get(Calendar.MONTH)+1)+"";
+		String day =dayCalendar.get(Calendar.DATE)+"";
+		OnlineDayBean bean = onlineDayDao.findOnlineDay(buildDayQuery(year, month, day));
+		if(bean == null){
+			bean = emptyDay(year, month, day);
+		}
+		return bean;
 	}
 	
 	@Override
 	public OnlineDayBean findOnlineDay(String onlineYear,String onlineMonth,String onlineDay){
+		// Matches a single day by its year, month and day strings.
+		return onlineDayDao.findOnlineDay(buildDayQuery(onlineYear, onlineMonth, onlineDay));
+		
+	}
+
+	/**
+	 * Builds the query that matches a single day by its year, month and day strings.
+	 */
+	private OnlineDayQuery buildDayQuery(String onlineYear,String onlineMonth,String onlineDay){
 		OnlineDayQuery onlineDayQuery = new OnlineDayQuery();
 		onlineDayQuery.setQueryOnlineYear(onlineYear);
 		onlineDayQuery.setQueryOnlineMonth(onlineMonth);
 		onlineDayQuery.setQueryOnlineDay(onlineDay);
-		// Matches a single day by its year, month and day strings.
-		return onlineDayDao.findOnlineDay(onlineDayQuery);
-		
+		return onlineDayQuery;
 	}
 
 
@@ -123,4 +127,16 @@
 		return onlineDayDao.deleteOnlineDay(ids);
 	}
 
+	/**
+	 * A zero-count day carrying the given date, used where no record was stored for it.
+	 */
+	private OnlineDayBean emptyDay(String onlineYear,String onlineMonth,String onlineDay){
+		OnlineDayBean bean = new OnlineDayBean();
+		bean.setOnlineYear(onlineYear);
+		bean.setOnlineMonth(onlineMonth);
+		bean.setOnlineDay(onlineDay);
+		bean.setOnlinePerson(0);
+		return bean;
+	}
+
 }
